While `canUseMoEngage()` is false, every FCM token and permission state that arrives is dropped. Once the flag turns true, the push client keeps a stale token or permission until the stream happens to emit again. Calling `init()` again is no clean remedy, because each call starts another pair of collectors that send the same values twice.

The latest token and permission state seen while disabled should reach the client on the next `handleNotification` or `init()` call that finds push enabled. Repeated `init()` calls on one manager must neither add collectors to running ones nor resend values already delivered.

Both stream handlers have the same shape today. They take a stream, apply `filter { canUseMoEngage() }`, then `distinctUntilChanged()`, and collect into `FcmTokenUploader` or `PermissionUpdater`. The filter evaluates the flag once per emission, at the moment of that emission. A value that meets a false flag is gone, and nothing in the pipeline looks at it again.

That would be harmless if the streams emitted often, but a token or a permission state probably changes rarely. Suppose token "A" is uploaded, the flag turns false, the token changes to "B", and the flag turns true again. The filter discards "B" and `uploadFCMToken` is not called for it. The client keeps "A" until some third token appears. The permission stream has the same gap: if true was sent and false arrives while disabled, the client goes on believing that permission is granted.

The obvious workaround is to call `init()` again after the flag changes, and that exposes the second weakness. Each call launches a fresh `FCMTokenHandler` and a fresh `PushNotificationPermissionStreamHandler`, while the earlier collectors keep running. Every pair has its own `distinctUntilChanged()` state, so the pairs know nothing of each other. After two calls, one new token "C" that arrives while enabled is uploaded twice, and after three calls it is uploaded three times.

These are really one problem: the state about what has been delivered lives inside a throwaway pipeline instead of in the manager. I therefore keep one handler of each type as a property of the manager, and give each handler a `StreamDelivery`. That object records the last value delivered and the latest value still held back. The collector writes into it, and other entry points can ask it to try again.

I need a moment at which to retry. `canUseMoEngage()` reads a plain Boolean property from `moEngageEnablerConfig`, so there is no stream of flag changes to subscribe to, and polling the property on a timer would be wasteful. Two existing calls fit well. `handleNotification` has just checked the flag and found it true, and `init()` is the natural call for whoever switches push on. A held value therefore waits for one of these two calls, or is replaced by a newer emission. It does not go out at the instant the flag flips, and I accept that limit instead of inventing a new public entry point that nobody calls yet.

I considered putting the retry inside `canUseMoEngage()` itself, because it is the place where the flag is read. I reject that, because a public query that starts uploads as a side effect would surprise its callers. I also considered `combine` with a counter flow that is bumped on each retry, since that keeps the operator chain short. The trouble is that a never-ending counter flow would stop `invoke()` from returning when the source stream completes. Today `invoke()` returns in that case, and both handlers are public classes, so I want to preserve that.

The delivery rule is small. An emission always replaces the held value, and then delivery is attempted. If the flag is false, the value stays held. If the flag is true, the value is passed on unless it equals the last delivered one, and the held slot is cleared. With "A" delivered, then "B" and "C" arriving while disabled, only "C" goes out on the next successful attempt. "B" is already obsolete, and uploading it would be pointless.

Duplicate suppression keeps its present meaning while the flag is true. Today the comparison is made with the last token that passed the filter, and now it is made with the last token that was delivered. If "A" is delivered, "B" arrives while disabled, and then "A" returns, nothing needs to be sent. The present chain suppresses "A" there, and the new code does the same, because the held "A" equals `lastDelivered` and is simply cleared.

A retry and the collector can run at the same time on the io dispatcher. Without protection, both could see the same held value and send it twice. A `Mutex` around both paths makes reading the slot, calling the client and updating the slot one step. I use the coroutine mutex instead of a monitor because the target's `emit` is a suspend function. The held slot is also `@Volatile`, so that `isHoldingBack` can be read without suspending. It is only a hint that avoids launching coroutines for each notification, and the real decision is made again under the mutex.

If a client call throws, the exception still leaves the collector as it does today. `lastDelivered` is set only after the target returns, so the failed value stays held. If the scope survives, a later `init()` sees that the collection job is no longer active, starts it again and also retries the held value. I do not catch the exception, since swallowing client failures would be a separate decision.

`init()` now keeps a `Job` for each stream and launches a collector only when the previous one is missing or inactive. I check the two jobs separately, so that a finished token stream does not restart a healthy permission collection. The function is `@Synchronized`, because two threads calling it together could otherwise both see an inactive job. There is one difference that a caller would notice: a second `init()` on the same manager no longer uploads an unchanged token again. That is intended, and a value that was never delivered still goes out.

In `handleNotification`, the notification goes to the client first and the held values follow in their own coroutines. The caller therefore does not wait for an upload, and the order of the synchronous work stays the same. The disabled branch does not attempt a delivery. When nothing is held, which should be the usual case, no coroutine is launched at all.

The manager is created in `MainApplicationModule` and supplied through `MoEngagePushManagerFactory`. I leave the constructor as it is, so that wiring needs no change. The recorded state belongs to one instance, so the benefit depends on the application sharing a single manager. That is probably the case, but the scope of the binding still has to be checked.

Tests should pin down the flag transitions with a fake config and controllable streams. One test delivers "A", disables, emits "B", enables, calls `handleNotification`, and expects exactly one upload of "B". Another calls `init()` twice while enabled, emits "C", and expects one upload where the present code makes two. The same pair is worth having for the permission stream with true and false. A further test should show that a retry while the flag is still false sends nothing and keeps the value for the next attempt.

@@ -9,16 +9,20 @@
 import app.push.PushNotificationManager
 import fenlelix.AppCoroutineScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logger.android.LoggerProvider
 import kotlin.coroutines.CoroutineContext
 
 /**
  * MoEngagePushNotificationManager class acts as the main entry point to interact with the
  * MoEengge's push notification system.
+ *
+ * The latest FCM token and permission state that arrive while push handling is disabled are held
+ * back. They are delivered by the next [handleNotification] or [init] call that finds it enabled.
  *
  * [client] - A [PushNotificationManager] instance.
  * [notificationPermissionStream] - A [NotificationPermissionFlow] used to receive updates on push notification permissions.
@@ -45,11 +49,16 @@
     }
 
     /**
-     * Coroutines started by launch in init take this scope's context, so they are cancelled along
+     * Coroutines launched by this class take this scope's context, so they are cancelled along
      * with it.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    private val fcmTokenHandler = FCMTokenHandler()
+    private val permissionHandler = PushNotificationPermissionStreamHandler()
+    private var fcmTokenCollection: Job? = null
+    private var permissionCollection: Job? = null
 
     private fun logError(error: Throwable? = null, msg: String? = null) {
         logger.error(error, message = {
@@ -87,7 +96,8 @@
     fun canUseMoEngage(): Boolean = moEngageEnablerConfig.canUseMoEngagePushNotification
 
     /**
-     * Handles a given notification bundle.
+     * Handles a given notification bundle. If `canUseMoEngage` is true, values that were held back
+     * earlier are delivered afterwards.
      *
      * @param data The notification data bundle.
      */
@@ -96,6 +106,7 @@
         if (canUseMoEngage()) {
             logInfo("handing over the notification to MoEngagePushNotificationClient: data = $data")
             client.handleNotification(data)
+            deliverHeldBackValues()
         } else {
             logError(msg = "MoEngage push notification is disabled")
         }
@@ -103,34 +114,47 @@
 
     /**
      * Initializes the push notification manager.
-     */
+     *
+     * Calling it again adds no collector to a stream that is still being collected, but it does
+     * deliver values that were held back, provided that `canUseMoEngage` is true by then.
+     */
+    @Synchronized
     fun init() {
         // Each stream is collected in its own coroutine because collect suspends until its flow
-        // completes, so one collection never holds up the other. Every call starts a new pair of
-        // collectors.
-        launch(DispatcherProvider.ioDispatcher) {
-            FCMTokenHandler().invoke()
-        }
-        launch(DispatcherProvider.ioDispatcher) {
-            PushNotificationPermissionStreamHandler().invoke()
+        // completes, so one collection never holds up the other. A collection that has ended is
+        // started again.
+        if (fcmTokenCollection?.isActive != true) {
+            fcmTokenCollection = launch(DispatcherProvider.ioDispatcher) {
+                fcmTokenHandler.invoke()
+            }
+        }
+        if (permissionCollection?.isActive != true) {
+            permissionCollection = launch(DispatcherProvider.ioDispatcher) {
+                permissionHandler.invoke()
+            }
+        }
+        deliverHeldBackValues()
+    }
+
+    private fun deliverHeldBackValues() {
+        for (delivery in listOf(fcmTokenHandler.delivery, permissionHandler.delivery)) {
+            if (delivery.isHoldingBack) {
+                launch(DispatcherProvider.ioDispatcher) { delivery.deliverHeldBack() }
+            }
         }
     }
 
     /**
      * Handles the FCM token stream.
      *
-     * Filters the FCM token stream based on the `canUseMoEngage` condition and removes duplicates.
-     * The filtered tokens are then collected by the `FcmTokenUploader`.
+     * Passes each distinct token to the `FcmTokenUploader` while `canUseMoEngage` is true and holds
+     * back the latest token otherwise.
      */
     inner class FCMTokenHandler {
+        internal val delivery = StreamDelivery<String>(FcmTokenUploader())
+
         suspend fun invoke() {
-            // The enabled check runs on each emission, so tokens that arrive while MoEngage is
-            // disabled are dropped. distinctUntilChanged then compares only with the last token
-            // that passed the filter.
-            fcmTokenMaintainer.fcmTokenStream
-                .filter { canUseMoEngage() }
-                .distinctUntilChanged()
-                .collect(FcmTokenUploader())
+            fcmTokenMaintainer.fcmTokenStream.collect(delivery)
         }
 
         /**
@@ -147,17 +171,14 @@
     /**
      * Handles the push notification permission stream.
      *
-     * Filters the notification permission stream based on the `canUseMoEngage` condition and removes duplicates.
-     * The filtered updates are then collected by the `PermissionUpdater`.
+     * Passes each distinct state to the `PermissionUpdater` while `canUseMoEngage` is true and holds
+     * back the latest state otherwise.
      */
     inner class PushNotificationPermissionStreamHandler {
+        internal val delivery = StreamDelivery<Boolean>(PermissionUpdater())
+
         suspend fun invoke() {
-            // The ordering matches the token stream: a permission value seen while disabled is
-            // dropped and never becomes the baseline for duplicate suppression.
-            notificationPermissionStream.value
-                .filter { canUseMoEngage() }
-                .distinctUntilChanged()
-                .collect(PermissionUpdater())
+            notificationPermissionStream.value.collect(delivery)
         }
 
         /**
@@ -170,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * Passes the values of one stream on to [target] while `canUseMoEngage` is true.
+     *
+     * Otherwise the latest value is held back until [deliverHeldBack] finds the condition true. A
+     * value equal to the last delivered one is not delivered again.
+     */
+    internal inner class StreamDelivery<T : Any>(
+        private val target: FlowCollector<T>
+    ) : FlowCollector<T> {
+        // emit and deliverHeldBack run in different coroutines, so the mutex keeps them from
+        // delivering the same value twice.
+        private val mutex = Mutex()
+        private var lastDelivered: T? = null
+
+        @Volatile
+        private var heldBack: T? = null
+
+        val isHoldingBack: Boolean
+            get() = heldBack != null
+
+        override suspend fun emit(value: T) {
+            mutex.withLock {
+                heldBack = value
+                deliver()
+            }
+        }
+
+        suspend fun deliverHeldBack() {
+            mutex.withLock { deliver() }
+        }
+
+        private suspend fun deliver() {
+            val value = heldBack ?: return
+            if (!canUseMoEngage()) return
+            if (value != lastDelivered) {
+                target.emit(value)
+                lastDelivered = value
+            }
+            heldBack = null
+        }
+    }
 }
